The file-chooser handling in our WebChromeClient is harder to follow than what it does. Whether the chooser opened is first wrapped in an untyped result, then unwrapped to look for an error, and only then turned into a yes or no. The new-window handler takes a similar detour through a null value just to attach a view. Please simplify both so the success and failure paths read directly. Behaviour must stay exactly as it is: the same answers to the page, in the same order, with launch failures still contained.

What onShowFileChooser needs from the launch step is a single bit: did the chooser's intent reach the launcher or not. The present code gets there in three moves. It stores either Boolean.TRUE or the value of ResultBox.createFailure(t) in an Object called runCatching, asks Result.exceptionOrNull whether there is a throwable inside, and then fills a boolean called success from an if/else on err. Nothing in that stretch uses the throwable for anything except the null test.

The cost falls on the reader. The variable is typed Object, so the compiler cannot say what it may hold, and one has to know how the two helper classes pair up to see that success simply means that the try block ran to its end. This is the method that decides whether a page gets an answer to its file request, so it is a poor place for indirection. Someone changing the failure path should be able to see at a glance when it is entered.

The try block already knows the answer at the point where it finishes, so I let it say so. A private method, launchChooser, takes the FileChooserParams, creates the intent, checks it and launches it, returning true after launch and false from the catch. In onShowFileChooser the whole passage becomes one assignment to success. The existing if (!success) branch and the final return success keep working from the same variable, so the bookkeeping around the slot does not have to move.

I considered keeping the try/catch inline and returning from each arm. That works too, but it puts the slot reset inside the catch and mixes two concerns again: attempting the launch, and deciding what happens to the stored callback. With the split, launchChooser never touches the callbacks array, and onShowFileChooser reads as answer the old request, store the new one, try to launch, undo on failure. I also considered one shared helper for answering a callback with null, since both the replace and the failure paths do something of that sort. I rejected it because the two differ: the earlier request is answered while it is still in the slot, whereas the failure path concerns the callback that has just arrived. Folding them together risks a subtle change of order for very little gain.

The breadth of the catch has to survive. It is tempting to narrow Throwable to the exception Android raises when no activity can handle an intent, but today anything thrown by createIntent, by the null check or by launch ends up as success being false. Narrowing would let some of those escape into the WebView's call, which is a behaviour change nobody is asking for. The null check therefore stays inside the try, between createIntent and launch. The throwable is discarded now and remains discarded; I do not add reporting for it, and the comment on launchChooser says what the false stands for.

Two inputs make the equivalence concrete. Suppose createIntent returns a usable intent and launch returns normally. Under the present lines runCatching is Boolean.TRUE, exceptionOrNull gives null, err is null and success is true. Under the new ones launchChooser reaches return true and success is true. Now suppose launch throws an ActivityNotFoundException. Today the exception is caught and wrapped, exceptionOrNull hands it back, err is not null and success is false. Afterwards the catch returns false directly, and success is false as before. Either way the same if (!success) test follows with the same value.

The step before the launch has a smaller awkwardness of the same family. The code reads this.callbacks[0] once to test it and again to call it, so the reader has to confirm that both reads mean the same callback. I read it once into a local named pending, test that and answer that. If the slot holds callback A when request B arrives, A still receives null first and B is stored afterwards; if the slot is null, nothing is answered and B is simply stored. The comment explaining why the earlier page must be answered moves up to the local and stays true.

In onCreateWindow the detour is a nullable local. An instanceof test chooses between a cast and null, and a second test then asks whether the result is null. Since a value that passes instanceof is never null, the second condition is true exactly when the first one is. I therefore call setWebView on the cast value inside the instanceof branch and drop webViewTransport. When obj is a WebViewTransport, the new view is attached once; when it is null or some other type, nothing is attached. The comment about the unmatched case still describes what happens, and the message is sent after this block in both cases.

With the wrapping gone, the imports of core.Result and core.ResultBox have no remaining purpose here, so they go as well. Intent and Intrinsics are still needed by launchChooser. No new import is required, because the new method uses only types that the class already works with.

As for callers, WebViewFactory constructs this client with a callbacks array, a launcher, a config and a scope and hands it to setWebChromeClient. None of that is affected: launchChooser is private, and the two overrides keep their signatures and results. The array is probably also read by whatever delivers the chosen files, which is one more reason to keep writing to slot 0 at the same moments as now.

A test should pin the behaviour rather than the shape. For the chooser I would use a fake launcher: one case where it returns, expecting true, the new callback in slot 0 and no answer yet; one where it throws, expecting false, an empty slot and exactly one null answer; and one with an earlier callback present, expecting that one to receive null before the launch is attempted. A case where createIntent itself throws is worth having too, since it guards the reach of the catch. For new windows, a message whose obj is not a transport should still be sent.

@@ -16,8 +16,6 @@
 import activity.ResultLauncher;
 import app.reflect.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import core.Result;
-import core.ResultBox;
 
 public final class FileChooserChromeClient extends WebChromeClient {
     public final ValueCallback[] callbacks;
@@ -43,17 +41,10 @@
 
         final Object obj = resultMsg.obj;
 
-        final WebView.WebViewTransport webViewTransport;
         // If obj is not a WebViewTransport, the new view is never attached, yet the message is
         // still sent and true is still returned.
         if (obj instanceof WebView.WebViewTransport) {
-            webViewTransport = (WebView.WebViewTransport) obj;
-        } else {
-            webViewTransport = null;
-        }
-
-        if (webViewTransport != null) {
-            webViewTransport.setWebView(webView);
+            ((WebView.WebViewTransport) obj).setWebView(webView);
         }
 
         // 通知 Chromium 使用这个 newWebView
@@ -69,35 +60,17 @@
         Intrinsics.checkNotNullParameter(fileChooserParams, "params");
 
         // cancel any existing upload request; only one is tracked, in a single-slot array
-        if (this.callbacks[0] != null) {
-            // The earlier request is answered with null before being replaced, so its page is not
-            // left holding an unanswered callback.
-            this.callbacks[0].onReceiveValue(null);
+        // The earlier request is answered with null before being replaced, so its page is not
+        // left holding an unanswered callback.
+        final ValueCallback pending = this.callbacks[0];
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
 
         // Stored before launching; the failure path below sets the slot back to null.
         this.callbacks[0] = valueCallback;
 
-        // Any Throwable from createIntent, the null check or launch is caught and wrapped by
-        // ResultBox.createFailure instead of propagating out of this method.
-        Object runCatching;
-        try {
-            final Intent intent = fileChooserParams.createIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "createIntent(...)");
-            this.launcher.launch(intent);
-            runCatching = Boolean.TRUE;
-        } catch (final Throwable t) {
-            runCatching = ResultBox.createFailure(t);
-        }
-
-        // success is false exactly when Result.exceptionOrNull finds a throwable in runCatching.
-        final boolean success;
-        final Throwable err = Result.exceptionOrNull(runCatching);
-        if (err != null) {
-            success = false;
-        } else {
-            success = true;
-        }
+        final boolean success = this.launchChooser(fileChooserParams);
 
         // if the intent is not opened, inform the WebView and reset the stored callback
         if (!success) {
@@ -109,4 +82,18 @@
         // has already been answered with null just above.
         return success;
     }
+
+    // Returns true once the chooser's intent has been handed to the launcher. Any Throwable from
+    // createIntent, the null check or launch is caught here and reported as false, so the caller
+    // can reset the callback slot instead of leaving the request pending.
+    private boolean launchChooser(final WebChromeClient.FileChooserParams params) {
+        try {
+            final Intent intent = params.createIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "createIntent(...)");
+            this.launcher.launch(intent);
+            return true;
+        } catch (final Throwable t) {
+            return false;
+        }
+    }
 }
